The offer claim tests only read the first entry of the server's bookings. They never check that a claim actually added a booking, or that it added only one. A booking that was already there, or a double booking, would pass unnoticed. The paneer claim does not check which product was booked or which screen opens next. No test opens the product offer from the list, and none makes two claims in one session, although bookings is documented to reflect earlier claims. I want these gaps covered, with the claim checks shared rather than copied into each test.

Today the claim tests end the same way. They click Buy once, take the intent the screen started, and read `bookings().get(0)`. The fixed-offer test checks `productId` and `offerId` on that entry. The paneer test checks only `offerId`. Neither checks how many bookings the server holds before or after the click. Index 0 is whatever sits first in the array, so the assertion cannot tell a booking the click made from one that was already there.

Here is a concrete case. Say the snapshot already holds one booking for "prod-a2-milk" with offer "offer-a2-fix", and the Buy once click records nothing. The present fixed-offer test still passes, because `get(0)` returns that old entry with the expected ids. Now say the click records the booking twice. It passes again. Recording the count before the claim and comparing afterwards settles both cases. With one booking at the start, the new check expects 2. It gets 1 in the first case and 3 in the second, and fails in both.

So the core of the change is a count taken before each claim and `before + 1` asserted after it. I take the count after signing in and before the claim screens open. Nothing in these tests books anything in between, so the difference is exactly what the claim added. I compare against a captured baseline rather than assert zero. The listing test only says the seeded customer has bought nothing yet in the context of my offers, and a hard-coded zero would tie the test to seed data it does not need to know.

The second gap is in the paneer test. It checks `subscription_position` on the started intent but never which activity that intent targets. The fixed-offer test checks both. The two claims should land on the same screen, so I put the pair of checks into one shared helper, `assertOpensDeliveries`. It asserts that the component class is `NavigationActivity` and that `subscription_position` equals the SUBSCRIPTIONS ordinal, with -1 as the default when the extra is missing. The comment that explained this pair inside the fixed-offer test moves onto the helper, so it stays true. The paneer claim now also gets the component check. That adds a check and drops none.

The paneer test also gains a check that the booking's `productId` is "prod-paneer". The detail screen was opened with that product id as an extra, and the product screen it leads to shows Malai Paneer. The product a claim books is as much a part of the claim as the offer it uses, and the fixed-offer test already checks both.

Reading the newest booking and counting bookings each appear several times, so I add two small helpers next to `bookings()`: `bookingCount` and `newestBooking`. Both call `bookings()`, which fetches a fresh snapshot every time. That is what the header promises, and it is why a count taken after a claim sees that claim. I keep `bookings()` itself as it is, because the new two-claim test needs the whole array to look past index 0.

Opening an offer from the general list takes two steps today. The test clicks the row found by `rowWithText(generalOffers(offers), text)` and then follows from home to the detail activity. I wrap this in `openGeneralOffer` because three tests now need it. I make it an instance method, not static. `generalOffers` is static and calls `click`, so `click` is clearly static, but the file does not show whether `follow` and `rowWithText` are. An instance method compiles either way. It declares `throws Exception`, which every test method already does.

The first new test covers the product offer as reached from the list. The listing test says the general tab holds a fixed offer of 5 and a product offer naming Masala Buttermilk. The paneer detail, opened directly, shows Masala Buttermilk as its other product. Today nothing proves that the row in the list leads to a product-offer detail at all. The new test opens the row showing "Masala Buttermilk" and waits for `btnViewProduct` to be shown. It then asserts that `otherProductItem` reads "Masala Buttermilk", follows to `OfferProductDetailActivity`, and waits for its Buy once button. That row is probably the paneer offer. I deliberately do not assert Malai Paneer or the offer id here, so the test rests only on what the listing test already establishes. If the follow yields a different activity, the typed assignment fails.

The second new test takes up the header's own remark about bookings made earlier in the same test. It claims the A2 offer from the list and asserts `before + 1`. It then opens the paneer detail directly with the same extras the existing paneer test uses, goes through to the product screen and buys once. After that it reads the array once. It asserts `before + 2` entries, "offer-paneer-free" at index 0 and "offer-a2-fix" at index 1. The existing comment already states that the newest booking sits at index 0, so the earlier claim follows right after it. With an empty start, the expected array after both claims is two entries long, paneer first, A2 second.

There is one point to be careful about in that test. After the first claim, `startedBy(fixed)` has consumed the NavigationActivity intent, and `home` is still the activity the paneer detail intent is built from. That mirrors the existing paneer test, which builds the same intent from `home` after signing in. The second `follow(paneer)` follows from the paneer detail, not from home, so the earlier intent from the list claim should not get in the way. It probably takes the next activity started by the screen passed in, but that still has to be checked against how `follow` works.

I leave the listing tests, the guest test and `eachOfferTypeIsDescribed` alone. They do not read bookings, and nothing in them depends on a claim. The existing fixed-offer test keeps its product id and offer id checks word for word. The only differences there are the added count check and the helper calls.

I consider an alternative: clearing or asserting an empty booking list at the start of each claim test instead of capturing a baseline. That would need a server call the file does not use, and it would hide a mismatch between the seed and the expectation instead of testing the claim. I also consider a single helper that runs a whole claim from list to booking. The two claim paths differ: one ends on the detail screen, the other goes on to the product screen. A helper that does all of it would take flags and be harder to read than the few explicit steps.

The header comment has to change too. It says claim tests read the booking the server recorded. Now they also check that exactly one booking per claim was added, so I reword that sentence and keep the part about fresh snapshots, which the two-claim test relies on.

What the new checks pin down is that each claim adds exactly one booking and that it sits at the front. They also pin down that the paneer claim books "prod-paneer" and that both claim paths open NavigationActivity at the SUBSCRIPTIONS position. Finally, they pin down that the product offer row in the general list leads to a detail with a product view and that two claims in one session are both kept in newest-first order.

@@ -3,8 +3,9 @@
  * screens. Listing tests count the laid-out rows of the my-offers list and of the general tab's
  * list. They then match the screen text against strings built from the app's format resources.
  * Claim tests go from the offer detail, and for a product offer also the offer product screen, to
- * the started NavigationActivity intent, then read the booking the server recorded. bookings reads
- * a fresh server snapshot on every call, so it reflects bookings made earlier in the same test.
+ * the started NavigationActivity intent, then check that exactly one booking per claim was added
+ * and read the newest one. bookings reads a fresh server snapshot on every call, so it reflects
+ * bookings made earlier in the same test.
  */
 package com.app.gyandiarycustomer.offers;
 
@@ -52,6 +53,32 @@
     return server.snapshot(CUSTOMER_PHONE).getAsJsonArray("bookings");
   }
 
+  /** The number of bookings the server holds right now. */
+  private int bookingCount() {
+    return bookings().size();
+  }
+
+  /** The newest booking the server recorded, which bookings lists first. */
+  private JsonObject newestBooking() {
+    return bookings().get(0).getAsJsonObject();
+  }
+
+  /** Opens the detail of the general offer whose row shows the given text. */
+  private OfferDetailActivity openGeneralOffer(NavigationActivity home, Fragment offers, String rowText)
+      throws Exception {
+    click(rowWithText(generalOffers(offers), rowText));
+    return follow(home);
+  }
+
+  /**
+   * Checks that a claim leads to NavigationActivity with subscription_position set to the
+   * SUBSCRIPTIONS ordinal; the default of -1 shows up if the extra is missing.
+   */
+  private static void assertOpensDeliveries(Intent next) {
+    assertEquals(NavigationActivity.class.getName(), next.getComponent().getClassName());
+    assertEquals(SimpleNavigator.Screens.SUBSCRIPTIONS.ordinal(), next.getIntExtra("subscription_position", -1));
+  }
+
   // ---- Offers
 
   @Test
@@ -87,26 +114,36 @@
     assertEquals(0, ((RecyclerView) view(offers, R.id.rvMyOfferList)).getChildCount());
   }
 
+  @Test
+  public void theProductOfferInTheListOpensItsProduct() throws Exception {
+    NavigationActivity home = signIn();
+    Fragment offers = openDrawerEntry(home, SimpleNavigator.Screens.OFFERS);
+    // The general row naming Masala Buttermilk is the product offer: its detail offers the product
+    // view and names the same other product.
+    OfferDetailActivity detail = openGeneralOffer(home, offers, "Masala Buttermilk");
+    until("the offer", () -> detail.findViewById(R.id.btnViewProduct).isShown());
+    assertEquals("Masala Buttermilk", ((TextView) detail.findViewById(R.id.otherProductItem)).getText().toString());
+    click(detail.findViewById(R.id.btnViewProduct));
+    OfferProductDetailActivity product = follow(detail);
+    until("the product", () -> product.findViewById(R.id.btnBuyOnce).isShown());
+  }
+
   // ---- Claim an offer
 
   @Test
   public void anOfferIsBookedWithTheOfferAndTheDeliveriesOpen() throws Exception {
     NavigationActivity home = signIn();
     Fragment offers = openDrawerEntry(home, SimpleNavigator.Screens.OFFERS);
-    // rowWithText picks the general offer row showing "A2 Gir Cow Milk", whose detail must show
-    // the Rs 5 text.
-    click(rowWithText(generalOffers(offers), "A2 Gir Cow Milk"));
-    OfferDetailActivity detail = follow(home);
+    int before = bookingCount();
+    // The general offer row showing "A2 Gir Cow Milk" opens a detail that must show the Rs 5 text.
+    OfferDetailActivity detail = openGeneralOffer(home, offers, "A2 Gir Cow Milk");
     until("the offer", () -> shownText(detail).contains("Rs 5 off A2 milk"));
     click(detail.findViewById(R.id.btnBuyOnce));
-    Intent next = startedBy(detail);
-    assertEquals(NavigationActivity.class.getName(), next.getComponent().getClassName());
-    // The next screen is NavigationActivity with subscription_position set to the SUBSCRIPTIONS
-    // ordinal; the default of -1 shows up if the extra is missing.
-    assertEquals(SimpleNavigator.Screens.SUBSCRIPTIONS.ordinal(), next.getIntExtra("subscription_position", -1));
-    // The newest booking, at index 0, must carry both the product id and the offer id it was
-    // claimed with.
-    JsonObject booking = bookings().get(0).getAsJsonObject();
+    assertOpensDeliveries(startedBy(detail));
+    // Exactly one booking is added; the newest, at index 0, must carry both the product id and the
+    // offer id it was claimed with.
+    assertEquals(before + 1, bookingCount());
+    JsonObject booking = newestBooking();
     assertEquals("prod-a2-milk", booking.get("productId").getAsString());
     assertEquals("offer-a2-fix", booking.get("offerId").getAsString());
   }
@@ -114,6 +151,7 @@
   @Test
   public void anOffersProductIsBoughtOnceWithTheOffer() throws Exception {
     NavigationActivity home = signIn();
+    int before = bookingCount();
     // The detail screen is opened directly with offerId and productId extras, without going
     // through the list.
     OfferDetailActivity detail = open(OfferDetailActivity.class,
@@ -125,9 +163,41 @@
     OfferProductDetailActivity product = follow(detail);
     until("the product", () -> shownText(product).contains("Malai Paneer"));
     click(product.findViewById(R.id.btnBuyOnce));
-    Intent next = startedBy(product);
-    assertEquals(SimpleNavigator.Screens.SUBSCRIPTIONS.ordinal(), next.getIntExtra("subscription_position", -1));
-    assertEquals("offer-paneer-free", bookings().get(0).getAsJsonObject().get("offerId").getAsString());
+    assertOpensDeliveries(startedBy(product));
+    // One booking is added, for the paneer product and claimed with the paneer offer.
+    assertEquals(before + 1, bookingCount());
+    JsonObject booking = newestBooking();
+    assertEquals("prod-paneer", booking.get("productId").getAsString());
+    assertEquals("offer-paneer-free", booking.get("offerId").getAsString());
+  }
+
+  @Test
+  public void twoClaimsInOneSessionAreBothRecordedNewestFirst() throws Exception {
+    NavigationActivity home = signIn();
+    int before = bookingCount();
+    // First claim: the fixed A2 offer, picked from the general list.
+    Fragment offers = openDrawerEntry(home, SimpleNavigator.Screens.OFFERS);
+    OfferDetailActivity fixed = openGeneralOffer(home, offers, "A2 Gir Cow Milk");
+    until("the offer", () -> shownText(fixed).contains("Rs 5 off A2 milk"));
+    click(fixed.findViewById(R.id.btnBuyOnce));
+    assertOpensDeliveries(startedBy(fixed));
+    assertEquals(before + 1, bookingCount());
+
+    // Second claim: the paneer offer's product, reached from its detail screen.
+    OfferDetailActivity paneer = open(OfferDetailActivity.class,
+        new Intent(home, OfferDetailActivity.class).putExtra("offerId", "offer-paneer-free").putExtra("productId", "prod-paneer"));
+    until("the offer", () -> paneer.findViewById(R.id.btnViewProduct).isShown());
+    click(paneer.findViewById(R.id.btnViewProduct));
+    OfferProductDetailActivity product = follow(paneer);
+    until("the product", () -> shownText(product).contains("Malai Paneer"));
+    click(product.findViewById(R.id.btnBuyOnce));
+    assertOpensDeliveries(startedBy(product));
+
+    // bookings reads a fresh snapshot, so both claims are there, the newest first.
+    JsonArray all = bookings();
+    assertEquals(before + 2, all.size());
+    assertEquals("offer-paneer-free", all.get(0).getAsJsonObject().get("offerId").getAsString());
+    assertEquals("offer-a2-fix", all.get(1).getAsJsonObject().get("offerId").getAsString());
   }
 
   @Test
